The background board behind the screens always scrolls. The only way to make it hold still is to fade it out, which also hides it. Screens that want a calm backdrop, and players who prefer less motion, need a way to stop the board scrolling while it stays visible, and to restart it later. By default the game should behave exactly as it does now.

Today the update method feeds the clock, then the overlay, then the background board, then the screen stack. The board part is gated only by `this.background.a()`, which is false until the board has been loaded. Once it is loaded, every update calls `scrollBy(elapsed)` with the raw elapsed time. The existing comment says GameBoard scales that time by its fade value, so the only current way to freeze the board is to fade it out. Nothing lets a caller say "keep showing the board, but stop moving it".

I want a switch on the game that screens can flip. They probably reach the game much as PulseTweens and ErrorHandler already hold a reference to it. The switch is a boolean field that starts true, with a public setter and getter. The update method checks it next to the existing `background.a()` test. I keep the check in this file rather than adding a pause method to GameBoard. This class already decides when the board is fed time. This way the flag also works before the board exists: a screen may turn scrolling off during the splash, and the board still comes up still once BoardLoadCallback fills `background`. I don't route the flag through AppSettings, because that would touch stored data. A screen that wants to remember the choice can read the flag and persist it itself later.

Only the board's time is withheld. The clock still gets `elapsed`, the overlay still updates, and `screenStack.a(elapsed)` still runs, so screen transitions and tweens keep going. Paint is left alone. The board is still painted with the same clock each frame, so it stays visible. GameBoard's paint probably interpolates from its scroll state, and with no new scroll it should draw the same position each frame. That still has to be checked when I test it. Resuming is simple: skipped time is not stored anywhere, so the first update after re-enabling passes only that frame's elapsed. The board does not jump ahead to catch up.

For an example, take an update with `elapsed` of 16 and a loaded board. Today that calls `scrollBy(16)`. With the new code and the default flag, it is still `scrollBy(16)`. After `setBackgroundScrolling(false)` there is no `scrollBy` call at all, while the clock and screen stack still receive 16. Say a later update has elapsed 20 after scrolling is switched back on. It calls `scrollBy(20)`, not the sum of the skipped frames. If the board is not loaded yet, neither version calls anything, whatever the flag says.

A test should pin down that the default leaves update calling `scrollBy` with the raw elapsed time, and that turning the flag off stops those calls while `screenStack.a` still receives the time. It should also check that turning the flag back on resumes with only the current frame's elapsed. Nothing in CreekActivity or the other users changes, because the constructor and all existing members keep their behaviour. I also extend the comment above the update check, so it no longer claims that fading is the only thing that holds the board still.

@@ -30,6 +30,11 @@
 	 * board.
 	 */
 	com.google.a.a.n background = com.google.a.a.n.d();
+	/**
+	 * When false, update leaves the background board where it is, so it holds still behind the
+	 * screens while still being painted. Starts true, which keeps the board scrolling as before.
+	 */
+	private boolean backgroundScrolling = true;
 
 	public CreekGame() {
 		// Construction stops with this message unless the platform was registered first.
@@ -81,6 +86,19 @@
     }
   }
 
+	/**
+	 * Lets a screen stop or restart the background board's scrolling, for example when a menu
+	 * wants a calm backdrop or the player prefers less motion. Painting is not affected, and
+	 * time skipped while stopped is not made up when scrolling starts again.
+	 */
+	public void setBackgroundScrolling(final boolean scrolling) {
+		backgroundScrolling = scrolling;
+	}
+
+	public boolean isBackgroundScrolling() {
+		return backgroundScrolling;
+	}
+
 	@Override
 	public void a(final int elapsed) {
     clock.a(elapsed);
@@ -90,8 +108,9 @@
 		}
 
 		// The board is given the raw elapsed time, and GameBoard scales it by its fade value, so
-		// the board stops moving while it is faded out.
-		if (this.background.a())
+		// the board stops moving while it is faded out. It also stays put while scrolling is
+		// switched off, but it keeps being painted.
+		if (this.background.a() && backgroundScrolling)
 			((GameBoard) this.background.b()).scrollBy(elapsed);
 
 		screenStack.a(elapsed);
